Building a RideInfo always overwrites the app-wide chat message cache, so code that only wants the ride model cannot read an older response without disturbing the current conversation. Let callers build the model and leave the cached messages alone, with existing callers unaffected.

The only constructor takes a RideStatusResponse and, between buildDriver and buildDropoff, calls storeCardInfo unconditionally. As the class comment says, this replaces EasyApp.cachedItems with the chat messages of that response. That suits a fresh status response, but it ties a plain conversion to a change in shared state. Anyone converting an older response, or one fetched just to look at its addresses, also swaps the messages the rest of the app sees.

I want the choice to sit with the caller, because only the caller knows whether its response is current. A second constructor with a boolean does that, and the one-argument form delegates to it with true. Moving the cache write out of the class altogether would be cleaner in principle, but RideInfoResponse builds its model with new RideInfo(payload) and gets the refresh from that call today. It would silently stop updating the messages unless every such caller changed too. A setter is no use either, since the cache is already overwritten by the time the object exists.

Suppose EasyApp.cachedItems holds five messages and a response carrying two older ones is converted. At present new RideInfo(response) leaves the two older messages in the cache, and there is no way to avoid it. With the new form, new RideInfo(response, false) leaves the five in place, while new RideInfo(response) and new RideInfo(response, true) both still end with the two. The label and status come from the response in every case.

The flag guards only the storeCardInfo call, which keeps its position, so the order of the steps is unchanged for existing callers. I don't keep the flag in a field: it says nothing about the ride, and RidePresenter turns the whole ride into JSON, where an extra field would probably show up. The class comment presents the cache replacement as unavoidable, so it needs rewording. A test should put a known list in EasyApp.cachedItems, check that passing false leaves that same list there, and check that the one-argument form still replaces it.

@@ -1,9 +1,9 @@
 /*
  * Turns a ride-status response into a flat ride model: ride id as label, status, carpool flag,
  * driver location, pickup and dropoff addresses, a driver with car details, and the carpoolers.
- * The constructor calls one builder per field in a fixed sequence. As a side effect it replaces
- * the app-wide EasyApp.cachedItems with the response's chat messages, so building a RideInfo also
- * refreshes that shared cache.
+ * The constructor calls one builder per field in a fixed sequence. By default it also replaces the
+ * app-wide EasyApp.cachedItems with the response's chat messages; callers that only want the model
+ * can ask for that shared cache to be left alone.
  */
 package br.com.bravono.models;
 
@@ -34,7 +34,18 @@
     public List<Carpooler> carpoolers;
 
 
+    /**
+     * Builds the model and replaces EasyApp.cachedItems with the response's chat messages.
+     */
     public RideInfo(RideStatusResponse response) {
+        this(response, true);
+    }
+
+    /**
+     * With refreshMessages false, EasyApp.cachedItems is left untouched, which suits responses
+     * that are not the current state of the ride.
+     */
+    public RideInfo(RideStatusResponse response, boolean refreshMessages) {
 
         label = response.rideId;
         status = response.status;
@@ -54,7 +65,9 @@
         }
 
         buildDriver(response);
-        storeCardInfo(response);
+        if (refreshMessages) {
+            storeCardInfo(response);
+        }
         buildDropoff(response.ride.address);
         buildCarpoolers(response);
     }
